SharedPreferencesHelper is meant to survive a failure to set up encrypted storage by recording an analytics event and continuing on plain preferences. A failure while building the master key escapes that handling, so the constructor throws and everything that depends on the helper fails with it. That failure should get the same fallback and event. The reset path should still target the master key's keystore entry.

The helper opens its store in two steps. It first builds a `MasterKey`, then passes it to `EncryptedSharedPreferences.create`. Only the second step runs inside the `try` that initialises `sharedPreferences`. The key is built in the initializer of `masterKeyAlias`, a separate property that runs earlier. `MasterKey.Builder.build()` talks to the Android keystore and can throw a `GeneralSecurityException` or an `IOException`, and nothing in the class catches either of them at that point. The comment on `sharedPreferences` promises that construction still succeeds, but this holds only for the second step.

Suppose `build()` throws a `KeyStoreException`. Under the present lines it leaves the constructor, no `CreateEncryptedSharedPreferences` event is logged, and `createSharedPreferences()` is never reached. `AppModule` constructs the helper directly, so the injection that asked for it probably fails too. With the key built inside `createEncryptedSharedPreferences()`, the same exception passes through `runBlocking` into the existing `catch`. The event is logged and `sharedPreferences` becomes the plain store under `FILE_NAME`. If `build()` succeeds and `create` throws, the result is the fallback both before and after, and if both succeed, the encrypted store is used as now.

I prefer a small `createMasterKey()` function, called where the key is needed, to a second `try` around the property. A second `try` would need a nullable key and another copy of the fallback decision, whereas one `catch` already expresses the intended policy for both steps. A lazy property would also move the failure into the `try`, but it would keep a field that only the creation step really needs. The alias and the `AES256_GCM` scheme stay the same, so existing installations find the same key and can read their stored values. One side effect is that the key is now built on the IO dispatcher instead of the constructing thread. That thread still waits in `runBlocking`, so the constructor returns a ready instance as before.

The other user of the property is the `deleteEntry` call in the reset code, which passes `masterKeyAlias.toString()`. Despite the property's name, that is the string form of a `MasterKey` object, a description and not the alias, so it does not match the entry. With the property gone, the call can use `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, the alias the builder is given. Calling `createMasterKey()` there would be wrong, because building a key creates the entry when it is missing, and a keystore that refuses to build a key would also stop the deletion.

A test should make the master key step fail and check that construction returns, that exactly one `CreateEncryptedSharedPreferences` event is logged, and that a value written afterwards can be read back. A plain JVM environment without the `AndroidKeyStore` provider probably triggers this failure on its own. A second test should keep the case where only `create` fails. It still has to be checked that `toSharedPrefsFailureReason()` gives a sensible reason for the exceptions that key building throws, since they now reach it for the first time.

@@ -32,16 +32,10 @@
     }
 
     /**
-     * Declared before sharedPreferences because property initializers run in order, and creating
-     * the encrypted store reads this key.
-     */
-    private val masterKeyAlias = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
-
-    /**
-     * The failure is logged as an analytics event built from the exception and not rethrown, so
-     * construction still succeeds, backed by a plain store under the same file name.
+     * Covers both steps of opening the encrypted store: building the master key and creating the
+     * preferences with it. If either throws, the failure is logged as an analytics event built from
+     * the exception and not rethrown, so construction still succeeds, backed by a plain store under
+     * the same file name.
      */
     private val sharedPreferences: SharedPreferences = try {
         createEncryptedSharedPreferences()
@@ -55,14 +49,24 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Can throw when the keystore is unavailable or its entry is unusable, so call it only where
+     * the fallback to plain preferences applies.
+     */
+    private fun createMasterKey(): MasterKey {
+        return MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
     private fun createEncryptedSharedPreferences(): SharedPreferences {
-        // runBlocking blocks the constructing thread while the store is built on an IO thread, so
-        // the constructor returns a ready instance.
+        // runBlocking blocks the constructing thread while the master key and the store are built
+        // on an IO thread, so the constructor returns a ready instance.
         return runBlocking(Dispatchers.IO) {
              EncryptedSharedPreferences.create(
                 context,
                 FILE_NAME,
-                masterKeyAlias,
+                createMasterKey(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
@@ -84,7 +88,8 @@
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             keyStore.load(null)
             try {
-                keyStore.deleteEntry(masterKeyAlias.toString())
+                // Use the alias directly: building a MasterKey here would recreate a missing entry
+                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             } catch (e: KeyStoreException) {
                 Log.d(TAG, "deleteSharedPreferences: ${e.localizedMessage}")
             }
